The login screen loses its place when Android recreates it, for example after a rotation or after the process is killed in the background. A user who is on the SMS or email form, the invitation-code step, or the gender or age selection should come back to that same step, with the card showing and the language text visible or hidden as it was. That step must also still be able to report progress, so that sign-up can continue. Today the screen does not remember its arrangement, and the restored step is no longer connected to it. First-time opening and normal navigation must not change.

The screen has two kinds of state that matter after recreation. One is which views are showing: the sign-in options, or the card that hosts a child fragment. The other is the link from each child back to this fragment, which implements EventCallback and receives the children's progress. At present both live only in the running instance, and neither is put back when Android builds a new one.

The visibility part is easy to confirm. showLoginLayout, showStepLayout and showLoginOptions each set four visibilities directly on viewBinding and record nothing. onCreate receives savedInstanceState but only passes it to super. A new instance therefore has no way to know that the card was showing, and initViews finishes with bindClickListeners without choosing an arrangement.

The callback part is less obvious. showLoginFragment sets loginFragment.userInfo right after constructing the form, and the branches of onEvent do the same with userInfo, listener or setListener. These assignments run only when this code constructs the child. After recreation the child FragmentManager constructs the children itself through their no-argument constructors, so none of those lines run for the restored copies.

Take the email form as an example. Under the present lines, tapping the email icon calls showLoginLayout, which makes contentCard visible and loginContentFrame gone. After a rotation, the child manager restores the form into lgFlContent, but nothing calls showLoginLayout on the new instance, so the views keep whatever the layout file gives them, which is probably the options. Even if the form were visible, its userInfo would not have been assigned, so finishing the form could not lead to the next step.

For the visibility part I keep one value, currentLayout, with three possibilities: OPTIONS, FORM and STEP. Three are needed because the card has two variants: showLoginLayout hides the language text with invisible, whereas showStepLayout keeps it visible. A Boolean for whether the card is showing would lose that difference. The three existing functions keep their names and delegate to applyLayout, which records the value and sets the same four visibilities as today.

I considered deriving the arrangement from the child back stack instead of saving it. The entries have names such as GenderSelect, but the SMS and email forms are added with a null name, and the mapping from names to arrangements would become a second rule to keep in step with onEvent. It would also be wrong if showLoginLayout, which is public, were called without a child being opened. Saving the value that was actually applied is simpler and always matches the screen.

The value goes into onSaveInstanceState as the enum's name and is read back in onCreate. An absent or unrecognised name falls back to OPTIONS, so a first launch, where savedInstanceState is null, starts exactly there. Because the value is a field of the fragment and not read from the views, it can be saved even at a moment when the view has already been destroyed.

The remembered arrangement is applied at the end of initViews, because that is where viewBinding becomes usable. I apply it only when it is not OPTIONS, so a fresh screen keeps the visibilities of its layout file and nothing about first opening changes. The same check also helps when the view is rebuilt while the fragment instance survives, because currentLayout is then still set from before.

For the callbacks I want one place that covers both children created here and children restored by the framework. A FragmentLifecycleCallbacks object on childFragmentManager does this: onFragmentPreAttached runs for every child before its own onAttach, and a when on the child's type assigns the right property. The assignments at the creation sites then become redundant and can go. Leaving them would give two lists to maintain, and a step added to only one of them would fail only after recreation, which is easy to miss.

Timing matters in onCreate. Fragment.onCreate is where the saved child fragments are restored, so the callbacks must be registered before super.onCreate is called. If they were registered afterwards, the restored children would already have attached and the recreation case would still fail. childFragmentManager is usable at that point because the fragment is already attached to its host. An alternative is overriding onAttachFragment, but it runs after the child's onAttach, so a child that used its callback there would see a later assignment than it does now.

With the new lines, the email example works out as follows. showLoginLayout sets currentLayout to FORM, and onSaveInstanceState writes the string "FORM". The new instance registers the callbacks, super.onCreate restores the form, and the form gets its userInfo before it attaches. initViews then calls applyLayout(FORM), so contentCard is visible, loginContentFrame is gone and languageText is invisible. For the invitation-code step the saved string is "STEP", and the only difference is that languageText is visible again.

Age selection deserves its own check, because it replaces gender selection while the gender entry stays on the stack. After recreation the manager restores both fragments, and each passes through onFragmentPreAttached. Going back from age to gender therefore reaches a gender step whose listener is set. The invitation step keeps its arguments because the framework saves those with the fragment, so data still has to be assigned only when the step is first opened.

The program creates this fragment with CyroTroLoginFragment() in CyroTroLoginActivity and in NawaLoginBridge, and the no-argument constructor stays as it is. What still has to be checked is whether either of them adds a second instance after recreation, because a fresh fragment on top would hide the restored one. The Google and Facebook listeners also use thirdPartyLoginPending, whose declaration and meaning do not change. I do not save that flag, since restoring a half-finished external sign-in is a separate problem from restoring a step.

A test should recreate the host on the email form and assert that contentCard is visible, languageText is invisible and the form's userInfo is the new fragment instance. The same test on the invitation step should expect languageText to be visible. One more case should recreate on age selection, go back, and check that gender selection can still raise its event. Finally, a plain launch and a recreation on the options should both show loginContentFrame with the card hidden, which covers the OPTIONS fallback.

@@ -6,10 +6,13 @@
  * viewModel, viewBinding and thirdPartyLoginPending. Results arrive through
  * viewModel.thirdLoginResult. They either finish the login and remove this fragment, or lead
  * through onEvent into the invitation-code step. Whenever the child back stack empties, the
- * options layout returns.
+ * options layout returns. The layout in use is kept in the saved instance state, and every child
+ * fragment gets its callback just before it attaches, so a recreated screen continues at the step
+ * it was on.
  */
 package com.jaltalin.android.login
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Typeface
@@ -23,6 +26,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -48,7 +52,33 @@
  * onEvent below.
  */
 class CyroTroLoginFragment : BaseFragment(), EventCallback {
-    companion object
+    companion object {
+        /**
+         * Saved instance state key for the name of the LoginLayout in use.
+         */
+        private const val KEY_LAYOUT = "login_layout"
+    }
+
+    /**
+     * The arrangements this screen switches between. The name of the current one is written to the
+     * saved instance state.
+     */
+    private enum class LoginLayout {
+        /**
+         * The sign-in options are showing and the card is hidden.
+         */
+        OPTIONS,
+
+        /**
+         * The card is showing and the language text is hidden.
+         */
+        FORM,
+
+        /**
+         * The card is showing and the language text stays visible.
+         */
+        STEP
+    }
 
     /**
      * Assigned in initViews, so every other use, including from the listener classes, needs
@@ -66,6 +96,28 @@
      * onResume reads it to restore the options frame.
      */
     internal var thirdPartyLoginPending = false
+
+    /**
+     * The arrangement applied last. It is a field rather than something read from the views, so it
+     * can be saved after the view is destroyed and applied again when a new view is created.
+     */
+    private var currentLayout = LoginLayout.OPTIONS
+
+    /**
+     * Hands this fragment to each child as its callback target. Children opened from here and
+     * children that the framework recreates both pass through it, so a new kind of step only has to
+     * be added in this one place.
+     */
+    private val childCallbackWiring = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            when (f) {
+                is OtherLoginFragment -> f.userInfo = this@CyroTroLoginFragment
+                is InvitationCodeFragment -> f.userInfo = this@CyroTroLoginFragment
+                is GenderSelectFragment -> f.listener = this@CyroTroLoginFragment
+                is AgeClassSelectFragment -> f.setListener(this@CyroTroLoginFragment)
+            }
+        }
+    }
 
     private val languageFrameCloser = FragmentManager.OnBackStackChangedListener {
         if (viewBinding.languageFrame.visibility == View.VISIBLE) {
@@ -86,6 +138,11 @@
         setupErrorPrivacyText()
         applyButtonBackground()
         bindClickListeners()
+        // The layout file shows the options by itself, so only a remembered card layout has to be
+        // applied to the new view.
+        if (currentLayout != LoginLayout.OPTIONS) {
+            applyLayout(currentLayout)
+        }
     }
 
     override fun initData() {
@@ -116,7 +173,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the saved child fragments, so the wiring has to be registered
+        // before it or the restored children would attach without a callback.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childCallbackWiring, false)
         super.onCreate(savedInstanceState)
+        // A first launch has no saved name, and an unknown name is treated the same way: both start
+        // with the options.
+        val savedName = savedInstanceState?.getString(KEY_LAYOUT)
+        currentLayout = LoginLayout.values().firstOrNull { it.name == savedName } ?: LoginLayout.OPTIONS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAYOUT, currentLayout.name)
     }
 
     override fun onResume() {
@@ -282,14 +351,13 @@
     private fun showLoginFragment(isPhone: Boolean) {
         showLoginLayout()
         val fragmentTransaction = childFragmentManager.beginTransaction()
-        // Both forms are OtherLoginFragment subclasses. Either one is handed this fragment as its
-        // callback target.
+        // Both forms are OtherLoginFragment subclasses. childCallbackWiring hands either one this
+        // fragment as its callback target.
         val loginFragment: OtherLoginFragment = if (isPhone) {
             SmsLoginFragment()
         } else {
             EmailLoginFragment()
         }
-        loginFragment.userInfo = this
         // Putting the form on the back stack means back removes it, and the emptied stack then
         // restores the options layout.
         fragmentTransaction.addToBackStack(null)
@@ -303,10 +371,36 @@
      * Same as showLoginLayout, except that the language text stays visible instead of invisible.
      */
     private fun showStepLayout() {
-        ViewUtils.visible(viewBinding.languageText)
-        ViewUtils.visible(viewBinding.contentBackground)
-        ViewUtils.gone(viewBinding.loginContentFrame)
-        ViewUtils.visible(viewBinding.contentCard)
+        applyLayout(LoginLayout.STEP)
+    }
+
+    /**
+     * Sets the visibilities for the given arrangement and remembers it for a later recreation.
+     * Every switch between the options and the card goes through here, so the remembered value
+     * always matches the screen.
+     */
+    private fun applyLayout(layout: LoginLayout) {
+        currentLayout = layout
+        when (layout) {
+            LoginLayout.OPTIONS -> {
+                ViewUtils.visible(viewBinding.languageText)
+                ViewUtils.invisible(viewBinding.contentBackground)
+                ViewUtils.invisible(viewBinding.contentCard)
+                ViewUtils.visible(viewBinding.loginContentFrame)
+            }
+
+            LoginLayout.FORM, LoginLayout.STEP -> {
+                if (layout == LoginLayout.STEP) {
+                    ViewUtils.visible(viewBinding.languageText)
+                } else {
+                    // invisible rather than gone keeps the language text's space in the layout.
+                    ViewUtils.invisible(viewBinding.languageText)
+                }
+                ViewUtils.visible(viewBinding.contentBackground)
+                ViewUtils.gone(viewBinding.loginContentFrame)
+                ViewUtils.visible(viewBinding.contentCard)
+            }
+        }
     }
 
     /**
@@ -343,18 +437,11 @@
     }
 
     fun showLoginLayout() {
-        // invisible rather than gone keeps the language text's space in the layout.
-        ViewUtils.invisible(viewBinding.languageText)
-        ViewUtils.visible(viewBinding.contentBackground)
-        ViewUtils.gone(viewBinding.loginContentFrame)
-        ViewUtils.visible(viewBinding.contentCard)
+        applyLayout(LoginLayout.FORM)
     }
 
     fun showLoginOptions() {
-        ViewUtils.visible(viewBinding.languageText)
-        ViewUtils.invisible(viewBinding.contentBackground)
-        ViewUtils.invisible(viewBinding.contentCard)
-        ViewUtils.visible(viewBinding.loginContentFrame)
+        applyLayout(LoginLayout.OPTIONS)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -378,7 +465,6 @@
                 showStepLayout()
                 val fragmentTransaction = childFragmentManager.beginTransaction()
                 val byInvitationCode = InvitationCodeFragment()
-                byInvitationCode.userInfo = this
                 byInvitationCode.arguments = data
                 // add with a named back stack entry keeps the step removable by back, which again
                 // empties the stack and shows the options.
@@ -392,7 +478,6 @@
                 showLoginLayout()
                 val fragmentTransaction = childFragmentManager.beginTransaction()
                 val genderSelectFragment = GenderSelectFragment()
-                genderSelectFragment.listener = this
                 fragmentTransaction.add(R.id.lgFlContent, genderSelectFragment)
                 fragmentTransaction.addToBackStack("GenderSelect")
                 fragmentTransaction.commit()
@@ -401,7 +486,6 @@
             2 -> {
                 val fragmentTransaction = childFragmentManager.beginTransaction()
                 val ageClassSelectFragment = AgeClassSelectFragment()
-                ageClassSelectFragment.setListener(this)
                 // There is no pop here, so the gender entry stays on the stack and back from age
                 // selection returns to gender selection.
                 fragmentTransaction.replace(R.id.lgFlContent, ageClassSelectFragment)
